ASAP delivery slots show their wait as one total in minutes, whatever its length. A three-hour wait reads "Deliver in 180 minutes.", which the customer has to divide in their head, and a one-minute wait reads "Deliver in 1 minutes.". Waits of an hour or more should read in hours and minutes, such as "Deliver in 1 hour 30 minutes.", with correct singular and plural words. Other waits under an hour keep today's text, as do standard slots. Code using a slot should also be able to get the ASAP wait as a number of minutes, without parsing the end time itself.

For an ASAP slot, getSlotTime takes characters 0-1 and 3-4 of endTime, treats them as hours and minutes, multiplies the hours by 60 and puts the sum between "Deliver in " and " minutes.". So endTime does double duty: on a standard slot it is the end of a window and goes through FormatUtils.formatTimeAmPm, while on an ASAP slot it is the length of a wait. The class knows this, but only inside one return expression.

Two things follow. First, the text is poor for anything but short waits. An endTime of "03:00" gives "Deliver in 180 minutes.", and the hours the data already held are folded away just before the customer sees them. The unit is also a fixed plural, so "00:01" gives "Deliver in 1 minutes.". Second, the number is never available by itself. The sum exists only as part of a sentence, so any code that wants the wait must repeat the substring arithmetic.

That second point is a practical one. ViewBindings already reads both getSlotType and getEndTime from a slot, which probably means it interprets the end time by type on its own. I leave it alone here, but the class that defines the meaning of endTime should be the one to answer how long the wait is.

I therefore split the expression into its two natural halves. A new getWaitMinutes reads endTime and returns the total, and a private formatWait turns a total into words. getSlotTime then only wraps the phrase in "Deliver in " and a full stop. Reading and wording stop being tangled, and the number in the sentence cannot drift from the number handed to other code.

I could build the phrase straight from the two halves of the string, since the hours and minutes are sitting there already. I prefer going through the total because it normalises odd input. An endTime of "00:90" is accepted today and gives 90 minutes; taken piecewise it would still read as 90 minutes, while "01:30", the same wait, would read as 1 hour 30 minutes. Dividing the total by 60 makes both come out the same.

Another route is to change how the string is read, for instance by splitting on the colon so that "1:30" also works. I leave that out. The present reading depends on digit positions and does not care what character sits at position 2, so a split would change which strings are accepted, and nothing about the wording needs that. getWaitMinutes keeps the same substring and parseInt calls in the same order, so a malformed endTime on an ASAP slot still fails from getSlotTime as it does now.

Standard slots need an answer from getWaitMinutes too. Parsing their endTime would be wrong, because it is not a duration there. Zero would be misleading, since "00:00" is a legitimate reading for an ASAP slot. I return a named constant, NO_WAIT, with the value -1, which no well-formed wait can produce. The check is slotType != Type.ASAP, so a slot whose type was never set counts as having no wait, which agrees with getSlotTime sending it to the window branch.

Worked through with values: for an ASAP slot with endTime "01:30", the present code computes 1 * 60 + 30 and returns "Deliver in 90 minutes.". With the new code getWaitMinutes returns 90, formatWait gets 1 hour and a remainder of 30, and the result is "Deliver in 1 hour 30 minutes.". For "00:45" both give "Deliver in 45 minutes.", because zero hours falls into the minutes-only case.

The boundaries matter more than the middle. "01:00" should read "Deliver in 1 hour." with no trailing "0 minutes", so a zero remainder gets its own return. "02:01" should read "Deliver in 2 hours 1 minute.", which exercises plural and singular in one phrase. "00:00" keeps reading "Deliver in 0 minutes.", since only a count of exactly 1 takes the singular. The minutes-only case tests hours <= 0 and prints the whole total, so even a nonsensical negative total is worded as it is at present.

I stop at hours and do not introduce days. Two digits of hours can reach "99:59", which becomes "99 hours 59 minutes". That is long, but an ASAP slot that far out would be strange, and a third unit would complicate the phrase for a case I do not expect. The phrase stays English and hard-coded, as the existing sentence is; translation would need a context or resources, which this class does not take.

The double meaning of endTime also deserves to be written where people meet it. The comment on setEndTime should say that on an ASAP slot the value is a length and that changing it moves both the number and the text. The Type constants should each say whether they stand for a window or a wait. The description at the top of the file and the one on getSlotTime must change as well, because the latter promises "Deliver in 90 minutes." for "01:30", which stops being true.

For existing callers, the signature of getSlotTime is untouched, and so are the constructor, the setters and the codes of the enum. What they notice is the wording for ASAP waits of an hour or more and for exactly one minute. If some code matches on the old sentence or pulls the number out of it, it would need to move to getWaitMinutes; I think that unlikely, but a search for uses of getSlotTime is worth doing before release.

Tests should pin the text for "00:00", "00:01", "00:45", "00:59", "01:00", "01:01", "01:30" and "02:00", plus "00:90" for the carry into hours. They should also check that getWaitMinutes gives 90 for an ASAP "01:30" and NO_WAIT for a standard slot with the same endTime. One more case should call setEndTime on an ASAP slot and confirm that the number and the sentence both follow, since neither is stored.

@@ -1,13 +1,21 @@
 /*
  * Holds one delivery time window with its id, start and end times, date, availability, type and
  * text, as built by MDeliverySlot.getSlot. getSlotTime turns the window into display text, picking
- * the format from the slot type.
+ * the format from the slot type: a standard slot shows its two times, an ASAP slot shows its wait
+ * in hours and minutes. getWaitMinutes gives the same wait as a number.
  */
 package com.raltedor.platformapplication.features.checkout.data;
 
 import com.raltedor.platformapplication.bindings.FormatUtils;
 
 public class DeliveryTime {
+
+    /**
+     * Returned by getWaitMinutes for a slot that has a time window instead of a wait.
+     */
+    public static final int NO_WAIT = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public String getEndTime() {
         return endTime;
@@ -22,14 +30,13 @@
     }
 
     /**
-     * For ASAP slots, the start of endTime is read as "HH:mm" and turned into minutes: "01:30"
-     * gives 1*60+30 = 90, so the text is "Deliver in 90 minutes.". This needs digits at positions
-     * 0-1 and 3-4, or substring or parseInt throws. Other slots show both times through
-     * FormatUtils.formatTimeAmPm.
+     * For ASAP slots, the wait from getWaitMinutes is put into words: an endTime of "01:30" gives
+     * "Deliver in 1 hour 30 minutes." and "00:45" gives "Deliver in 45 minutes.". Other slots show
+     * both times through FormatUtils.formatTimeAmPm.
      */
     public String getSlotTime() {
         if (slotType == Type.ASAP) {
-            return "Deliver in " + (Integer.parseInt(endTime.substring(0, 2)) * 60 + Integer.parseInt(endTime.substring(3, 5))) + " minutes.";
+            return "Deliver in " + formatWait(getWaitMinutes()) + ".";
         } else {
             return FormatUtils.formatTimeAmPm(startTime) + " - " + FormatUtils.formatTimeAmPm(endTime);
         }
@@ -41,6 +48,20 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The wait of an ASAP slot in minutes, or NO_WAIT for any other slot. The start of endTime is
+     * read as "HH:mm", so "01:30" gives 1*60+30 = 90. This needs digits at positions 0-1 and 3-4,
+     * or substring or parseInt throws.
+     */
+    public int getWaitMinutes() {
+        if (slotType != Type.ASAP) {
+            return NO_WAIT;
+        }
+        int hours = Integer.parseInt(endTime.substring(0, 2));
+        int minutes = Integer.parseInt(endTime.substring(3, 5));
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     private long slotId;
@@ -60,6 +81,10 @@
         this.availability = availability;
     }
 
+    /**
+     * For an ASAP slot this is the length of the wait as "HH:mm", not a time of day, so a new value
+     * also changes getWaitMinutes and the text of getSlotTime.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -93,7 +118,13 @@
      * becomes STANDARD.
      */
     public enum Type {
+        /**
+         * A window from startTime to endTime.
+         */
         STANDARD("STANDARD"),
+        /**
+         * A wait instead of a window; endTime holds its length.
+         */
         ASAP("ASAP");
 
         String code;
@@ -117,6 +148,26 @@
         this.text=text;
     }
 
+    /**
+     * Words a wait in hours and minutes, leaving out a part that is zero: 90 gives
+     * "1 hour 30 minutes", 120 gives "2 hours". Below one hour only minutes are named.
+     */
+    private static String formatWait(int waitMinutes) {
+        int hours = waitMinutes / MINUTES_PER_HOUR;
+        int minutes = waitMinutes % MINUTES_PER_HOUR;
+        if (hours <= 0) {
+            return formatCount(waitMinutes, "minute");
+        }
+        if (minutes == 0) {
+            return formatCount(hours, "hour");
+        }
+        return formatCount(hours, "hour") + " " + formatCount(minutes, "minute");
+    }
+
+    private static String formatCount(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
     public String getText() {
         return text;
     }
